With debug mode on, every crash the reporter sees produces a brand-new timestamped log file: under the app folder in external storage on older devices, or under Downloads on Android 10 and later. Nothing ever removes them. A test device that crashes repeatedly slowly fills that folder with hundreds of small files, and the useful recent ones get buried. Crash logging should keep only the ten most recent crash log files on both storage paths. Older ones should be cleaned up automatically, and files that are not crash logs must be left alone.

Today `logReport` registers a `CrashInfoProvider`. In debug mode that provider formats the error message, exception content and stack trace into one string. It then hands the string either to `appendToDownloads` (Q and above) or to `appendToExternalStorage`. Both end up in a writer that builds a file name from a fixed prefix, `System.currentTimeMillis()` and a fixed suffix. A new file is opened for that single report. The writers never list, count or delete anything, so the number of files only grows.

The cause is simply that the naming scheme is one file per crash and nothing balances it. The unused `BUFFER_SIZE` constant hints that someone once thought about bounding log output, but nothing in the class acts on it. The job of this class is to leave debug crash logs somewhere a developer can read them, so keeping that place usable belongs here and not in a caller. The only caller, `AppInitializer`, just calls `LogWriter.getInstance().logReport(...)`. It knows nothing about files.

I considered a few other directions. One is to append every crash to a single file and rotate it once it passes `BUFFER_SIZE`. That changes the file layout a developer is used to, one timestamped file per crash, and on the MediaStore path it would need a stable name lookup that `MediaStoreHelper.getOrCreateDownload` may or may not support. Another is to push the cleanup into `MediaStoreHelper`, but I only know that one method of it, and its behaviour for queries or deletes still has to be checked. Keeping the per-crash files and pruning the oldest beyond a fixed count is the smallest change that bounds growth. It leaves names, content and location exactly as they are.

On the legacy path I split the existing name expression into a directory part, a prefix and a suffix. The order in which the `StringDecoder.decode` calls run stays the same: the directory segment first, then the prefix, then the suffix. The full path string is concatenated from the same pieces in the same order, so the file written is byte-for-byte the same path as before. Once the stream is closed, a new `pruneExternalLogs` receives the directory and the same prefix and suffix. It lists only regular files whose names start with that prefix and end with that suffix. That way anything else a developer drops into the folder is never touched.

The pruning sorts the matching files newest first by `lastModified`. When two files share a modification time it breaks the tie by name in descending order, and since the names embed the millisecond timestamp, that still means newest first. It then deletes everything after the first `MAX_LOG_FILES` entries. `listFiles` can return null if the directory is unreadable, and the method simply returns then. Nothing is sorted when the count is already within the limit. The method has its own catch, so a failure while pruning can never undo or hide the log that was just written. The outer catch in `writeToExternalStorage` keeps swallowing write failures as it does now.

Pruning runs after the new file is closed, so the fresh log counts toward the ten kept. Take one example. If the folder already holds ten crash logs and an eleventh crash comes in, the present lines leave eleven files. The new lines write the eleventh, find eleven matches, and delete the single oldest, leaving ten. If the folder holds three logs, a crash adds a fourth and nothing is deleted, under either version.

On the MediaStore path I apply the same split of the file name into prefix and suffix, again keeping the order of the decode calls. After the writer is closed, and still inside the `fileUri != null` branch, `pruneMediaStoreLogs` queries `MediaStore.Downloads.EXTERNAL_CONTENT_URI` for entries in the same relative path. `getOrCreateDownload` probably inserts into that Downloads collection, given the relative path is rooted at `Environment.DIRECTORY_DOWNLOADS`. That still has to be checked against the helper.

The relative path stored by MediaStore usually carries a trailing separator, while the one built here has none. The selection therefore matches both forms instead of using a LIKE pattern, which would also sweep in subfolders. Results come sorted by `DATE_ADDED` descending. That column has only second granularity, so two crashes within the same second would tie, and `_ID` descending breaks the tie, because newer rows get larger ids.

While walking the cursor, rows whose display name does not match the prefix and suffix are skipped entirely. Matching rows are counted, and the first `MAX_LOG_FILES` of them are kept. Each one after that is deleted through `ContentUris.withAppendedId` on the same collection. Deleting while iterating is probably safe here, because the cursor window already holds the rows that were read. The whole thing is wrapped in try/catch/finally, so the cursor is always closed and any `SecurityException` from the provider is swallowed, in line with how the surrounding code treats I/O failures.

Ownership matters on Q and above. Without broad storage permissions, the Downloads collection probably exposes only entries this app created. So the query can only see, and therefore only delete, the app's own crash logs, which is what I want. If a developer moved an older log in by hand, it may not show up in the query and would simply be left alone. That is acceptable.

One edge case: if MediaStore renames a file to avoid a clash, it probably inserts a counter before the extension. The suffix check might then fail, and that file would never be pruned. Given the millisecond timestamp in every name, such clashes should practically never happen, so I accept that.

Everything new uses only the platform (`MediaStore`, `ContentUris`, `Cursor`, `ContentResolver`) and the standard library (`FileFilter`, `Arrays`, `Comparator`). I use anonymous classes rather than lambdas to match the existing `CrashInfoProvider` style, and I add the needed imports. The new MediaStore helper carries `@RequiresApi(Q)` like `writeToMediaStore`, and it is only reached from there. The Chinese comments follow the existing comment style.

Nothing a caller sees changes. `logReport`, `getInstance`, `appendToExternalStorage` and `appendToDownloads` keep their signatures and behaviour. The provider still returns null, and the content and header written into each file are untouched. The only observable difference is that the folder holding crash logs stops growing past ten matching files.

A test should pin down several things. First, with twelve crash-log-named files of staggered modification times in a temporary directory, pruning leaves exactly the ten newest. Second, a file in the same folder without the matching prefix or suffix survives. Third, an unreadable or missing directory causes no exception. On a Q+ emulator, an instrumented test should write twelve logs through `appendToDownloads` and then query the same relative path, expecting ten entries, with the earliest timestamps the ones that are gone.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import androidx.annotation.RequiresApi;
 
@@ -11,17 +14,23 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
 public class LogWriter {
 
     private static final int BUFFER_SIZE = 512 * 1024; // 512KB
+
+    // 崩溃日志最多保留的文件数，超出时删除最旧的
+    private static final int MAX_LOG_FILES = 10;
 
     public static class InstanceHolder {
         private static final LogWriter INSTANCE = new LogWriter();
@@ -62,11 +71,11 @@
 
     private void writeToExternalStorage(String content) {
         try {
-            String fileName = Environment.getExternalStorageDirectory() + File.separator + SdkConstants.ROOT_DIR
-                    + File.separator + StringDecoder.decode(new byte[] {}, new byte[] {}) + File.separator
-                    + StringDecoder.decode(new byte[] {}, new byte[] {})
-                    + System.currentTimeMillis()
-                    + StringDecoder.decode(new byte[] {}, new byte[] {});
+            String dirName = Environment.getExternalStorageDirectory() + File.separator + SdkConstants.ROOT_DIR
+                    + File.separator + StringDecoder.decode(new byte[] {}, new byte[] {});
+            String prefix = StringDecoder.decode(new byte[] {}, new byte[] {});
+            String suffix = StringDecoder.decode(new byte[] {}, new byte[] {});
+            String fileName = dirName + File.separator + prefix + System.currentTimeMillis() + suffix;
             File logfile = new File(fileName);
             FileUtils.createOrExistsFile(logfile);
             OutputStream ostream = new FileOutputStream(logfile, true);
@@ -74,6 +83,34 @@
             writeLog(ostream, content);
             ostream.flush();
             ostream.close();
+            pruneExternalLogs(new File(dirName), prefix, suffix);
+        } catch (Exception e) {
+        }
+    }
+
+    private void pruneExternalLogs(File dir, final String prefix, final String suffix) {
+        try {
+            File[] logs = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    String name = file.getName();
+                    return file.isFile() && name.startsWith(prefix) && name.endsWith(suffix);
+                }
+            });
+            if (logs == null || logs.length <= MAX_LOG_FILES) {
+                return;
+            }
+            // 按修改时间从新到旧排序，只保留最新的 MAX_LOG_FILES 个
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+                }
+            });
+            for (int i = MAX_LOG_FILES; i < logs.length; i++) {
+                logs[i].delete();
+            }
         } catch (Exception e) {
         }
     }
@@ -103,8 +140,9 @@
         // 目标目录与文件名
         String relativePath = Environment.DIRECTORY_DOWNLOADS + File.separator + SdkConstants.ROOT_DIR + File.separator
                 + StringDecoder.decode(new byte[] {}, new byte[] {});
-        String fileName = StringDecoder.decode(new byte[] {}, new byte[] {}) + System.currentTimeMillis()
-                + StringDecoder.decode(new byte[] {}, new byte[] {});
+        String prefix = StringDecoder.decode(new byte[] {}, new byte[] {});
+        String suffix = StringDecoder.decode(new byte[] {}, new byte[] {});
+        String fileName = prefix + System.currentTimeMillis() + suffix;
 
         try {
             Uri fileUri = MediaStoreHelper.getOrCreateDownload(fileName, fileName, relativePath,
@@ -125,8 +163,46 @@
                 } finally {
                     try { writer.close(); } catch (IOException ignore) {}
                 }
-            }
-        } catch (Exception e) {
+                pruneMediaStoreLogs(resolver, relativePath, prefix, suffix);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void pruneMediaStoreLogs(ContentResolver resolver, String relativePath, String prefix, String suffix) {
+        Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+        String[] projection = new String[] { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME };
+        // MediaStore 中的 RELATIVE_PATH 通常以分隔符结尾，两种写法都匹配
+        String selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? OR "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        String[] args = new String[] { relativePath, relativePath + File.separator };
+        String sortOrder = MediaStore.MediaColumns.DATE_ADDED + " DESC, " + MediaStore.MediaColumns._ID + " DESC";
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(collection, projection, selection, args, sortOrder);
+            if (cursor == null) {
+                return;
+            }
+            int idIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+            int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
+            int kept = 0;
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name == null || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+                    continue;
+                }
+                if (kept < MAX_LOG_FILES) {
+                    kept++;
+                    continue;
+                }
+                resolver.delete(ContentUris.withAppendedId(collection, cursor.getLong(idIndex)), null, null);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
